Folder listings that the user may only view still get the same swipe actions as folders they can edit, including delete for live entries and recovery for trashed ones. Viewers should be able to take entries offline and share files, but should not be offered actions that change the folder. Trashed entries should then show no swipe actions at all. Existing listings must keep today's menus.

The factory has one creator for sub-folder rows, and `createSubFolderMenu` always returns it. As far as I can tell, it probably adds offline, share and delete for live entries, and only recovery for entries whose `Status` is 3 or 4. Nothing lets a screen say that the folder is read-only. A viewer opening someone else's folder would therefore be offered delete and recovery, and those requests can only fail or do harm. The gap is in what the factory can build, so the answer belongs here rather than in each listing.

I want a second creator made for view-only folders. I could give `createSubFolderMenu` a boolean parameter, or turn the existing anonymous creator into a builder that takes a flag. Either way the eagerly built field and its body would have to be restructured. Except for the root-folder menu, the other menus in the file each follow the same pattern: a public no-argument factory method lazily builds an instance and caches it in a static field. A separate `createReadOnlySubFolderMenu` follows that pattern and leaves the current creator and every existing caller exactly as they are. The repeated item-building code is the file's own style, so I keep it and do not pull it into a helper for this one case. I declare the cache field just above the new method so the feature sits in one place. The class comment counts the lazily built creators as five; with this one there are six, so that sentence changes to match.

Item order matters because click handlers probably dispatch on the item index. In the new creator, offline stays first and share second, so index 0 and index 1 mean the same thing as in the editable menu. Index 2, where delete would sit, is never produced. A handler written for the editable menu therefore gets no index it cannot already handle. The offline icon still follows `canSyncOnly`, and the background stays `theme_back_gray`, so the two menus look alike.

Here are some concrete rows. A plain `ZCYXFile` with `Status` 1 gets two items, offline then share. A `ZCYXFolder` with `Status` 1 gets only the offline item, because the `instanceof ZCYXFolder` check skips share. A row with `Status` 4 returns before anything is added, so its menu is empty; the editable menu, by contrast, would probably show recovery there. For all of these rows, `createSubFolderMenu` keeps returning the same shared instance and behaves exactly as before.

A test should check the item count and icons for the three cases above. It should also check that `Status` 3 gives an empty menu, just as 4 does. And it should check that two calls to `createReadOnlySubFolderMenu` return the same instance, while that instance differs from the one returned by `createSubFolderMenu`. Screens that know the user is only a viewer still have to switch to the new method, and that wiring lives outside this class.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SwipeMenuCreator used for each kind of list row; each creator appends icon items to
  * a SwipeMenu for the row object it is given. The two folder creators are built when the class
- * loads, and the other five are built on first request and then reused, so every caller of a given
+ * loads, and the other six are built on first request and then reused, so every caller of a given
  * factory method shares one instance. Each creator casts the row object to the model type its list
  * holds and picks which items to add, and which icons they show, from that object's fields. The
  * number and order of items can therefore differ between rows of the same list.
@@ -317,4 +317,43 @@
     public static SwipeMenuCreator createSubFolderMenu() {
         return subFolderCreator;
     }
+
+    private static SwipeMenuCreator readOnlySubFolderMenu;
+
+    /**
+     * Like createSubFolderMenu, but for folders the user may only view: recovery and delete are
+     * never added. A row with Status 3 or 4 gets an empty menu; any other row gets offline, then
+     * share unless it is a ZCYXFolder. Built on the first call and cached after that.
+     */
+    public static SwipeMenuCreator createReadOnlySubFolderMenu() {
+        if (readOnlySubFolderMenu == null) {
+            readOnlySubFolderMenu = new SwipeMenuCreator() {
+
+                @Override
+                public void create(SwipeMenu menu, Object object, final int position) {
+                    ZCYXFile positionFolder = (ZCYXFile) object;
+                    if (positionFolder.Status == 3 || positionFolder.Status == 4) {
+                        return;
+                    }
+
+                    // create "offline" item
+                    SwipeMenuItem downloadItem = new SwipeMenuItem(AppContext.getInstance());
+                    downloadItem.setBackground(R.color.theme_back_gray);
+                    downloadItem.setWidth(LayoutUtils.getRate4px(140));
+                    downloadItem.setIcon(positionFolder.canSyncOnly ? R.drawable.icon_cancel_offline : R.drawable.list_button_offline);
+                    menu.addMenuItem(downloadItem);
+
+                    // create "share" item
+                    if (!(positionFolder instanceof ZCYXFolder)) {
+                        SwipeMenuItem shareItem = new SwipeMenuItem(AppContext.getInstance());
+                        shareItem.setBackground(R.color.theme_back_gray);
+                        shareItem.setWidth(LayoutUtils.getRate4px(140));
+                        shareItem.setIcon(R.drawable.list_button_share);
+                        menu.addMenuItem(shareItem);
+                    }
+                }
+            };
+        }
+        return readOnlySubFolderMenu;
+    }
 }
